Some failures on the home dashboard are hidden or misreported. Joining a livestream on a device with no app for its link crashes the app. Confirming that you want to leave the waitlist does nothing, without a word, if the next visit is no longer among the modules. A request that the server rejected, or whose reply could not be read, is shown as a network problem, which sends members off to check a working connection. Each of these cases should end in the generic error dialog. Real connection failures and timeouts should keep the network dialog.

Three spots on this screen share one weakness: something goes wrong and the member is told nothing, or told the wrong thing. The livestream branch of the nextVisitEvent observer calls startActivity directly, the positive button in confirmLeaveWaitlist ends in a chain of safe calls, and showError(error: Throwable) picks its dialog with a single check for VolleyError. The dialogs needed already exist, so the work is to reach the right one from each spot.

The livestream case is the harshest. Intent.ACTION_VIEW with livestreamUri is an implicit intent, so it depends on what is installed. If nothing on the device handles the link, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the observer takes the app down. I considered asking the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that return null even when a launch would work, which would refuse livestreams that open fine today. Trying the launch and catching that one exception is more reliable. I catch nothing broader, so an unrelated fault still surfaces.

For the waitlist, the button looks up the first NextVisitViewModel in viewModel.modules.value at the moment of the tap, not when the dialog opened. The list can probably change in between, for instance after a refresh. If it is null or holds no next visit, the expression is simply null and leaveWaitlist is never called. The dialog closes, and the member reasonably believes they have left the waitlist. Capturing the card when the dialog opens would avoid the empty lookup, but it could act on a visit that the dashboard has since replaced. I keep the late lookup and show the generic error when it finds nothing.

The third problem is the classification. VolleyError is the base class for nearly everything Volley reports, including cases where the network did its job. ServerError means a response arrived with a failing status, AuthFailureError normally means the credentials were refused, and ParseError means the reply could not be understood. None of these is helped by checking the connection. I could list the connection errors instead and make everything else generic, but then a plain VolleyError or a custom subclass would change dialog too. Naming the three exceptions keeps the network dialog as the default for the rest of the family. Testing networkResponse for null is weaker, since a ParseError built from a parsing exception usually carries no response.

Take a ServerError carrying status 500. Under the present check it is a VolleyError, so the member gets NetworkErrorDialog; with the new branches it matches the first one and gets GenericErrorDialog. A TimeoutError is not one of the three, so it falls through to the VolleyError branch and gets NetworkErrorDialog before and after. For the waitlist, a module list with no NextVisitViewModel gives no call and no feedback today, and gives GenericErrorDialog afterwards; a list that has one still leads to leaveWaitlist on the first.

Order matters in the new when: the three subclasses have to come before VolleyError, or that branch would swallow them. ClientError extends ServerError in Volley versions that have it, so it goes generic without being named, and NoConnectionError extends NetworkError, so it stays with the network dialog. The ActivityNotFoundException can go through the same Throwable overload, because it is no VolleyError and lands in the else branch. The comment on showError describes the old split, so it has to change with it.

Nothing changes for the code that holds this fragment. HomeNavigationRunnable takes a HomeFragment, and the bottom navigation and the location utilities check for its type; none of that depends on these private functions. The classification does apply to every error that goes through the Throwable overload, which is intended.

Tests should pin the dialog type for ServerError, AuthFailureError and ParseError as generic, for TimeoutError, NoConnectionError and a bare VolleyError as network, and for some ordinary exception as generic. A livestream join with no handler should show the generic dialog and leave the screen alive. Confirming the waitlist dialog should be tried with the next visit present, absent, and with a null module list.

@@ -8,6 +8,7 @@
  */
 package com.weldaza.fma.feature.home.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +24,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.AnalyticsScope
 import app.location.LocationPickerState
+import com.android.volley.AuthFailureError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
 import com.android.volley.VolleyError
 import com.weldaza.fma.core.functional.Result2
 import com.weldaza.fma.feature.authentication.AuthenticationActivity
@@ -179,7 +183,7 @@
         }
         viewModel.nextVisitEvent.observe(viewLifecycleOwner) { state ->
             if (state is JoinState.LivestreamJoin) {
-                startActivity(Intent(Intent.ACTION_VIEW, state.livestreamUri))
+                openLivestream(state)
             }
         }
         // Requested asks for confirmation with the late flag from the state. Idle means the
@@ -258,6 +262,18 @@
             Intent(requireContext(), AuthenticationActivity::class.java)
                 .putExtras(AuthenticationActivityArgs(AuthenticationActivity.StartMode.LOGIN).toBundle())
         )
+    }
+
+    /**
+     * The livestream opens in whichever installed app handles its link. If there is none, the
+     * member gets an error dialog.
+     */
+    private fun openLivestream(join: JoinState.LivestreamJoin) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, join.livestreamUri))
+        } catch (e: ActivityNotFoundException) {
+            showError(e)
+        }
     }
 
     private fun showLocationPicker() {
@@ -288,17 +304,33 @@
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.leave_waitlist_message)
             .setPositiveButton(R.string.leave_waitlist_button_text) { _, _ ->
-                viewModel.modules.value?.filterIsInstance<NextVisitViewModel>()?.firstOrNull()?.leaveWaitlist()
+                // The modules may have changed while the dialog was open. Without a next visit
+                // there is nothing to leave, and the member must not think it worked.
+                val nextVisit = viewModel.modules.value?.filterIsInstance<NextVisitViewModel>()?.firstOrNull()
+                if (nextVisit != null) {
+                    nextVisit.leaveWaitlist()
+                } else {
+                    showError(GenericErrorDialog())
+                }
             }
             .setNegativeButton(R.string.cancel_button, null)
             .show()
     }
 
     /**
-     * A VolleyError gets the network dialog, and any other throwable gets the generic one.
+     * A VolleyError gets the network dialog, unless its type says that the server refused the
+     * request or that the reply could not be read. Those, and any other throwable, get the generic
+     * one.
      */
     private fun showError(error: Throwable) {
-        showError(if (error is VolleyError) NetworkErrorDialog() else GenericErrorDialog())
+        showError(
+            when (error) {
+                // These extend VolleyError, so they have to be matched before it.
+                is ServerError, is AuthFailureError, is ParseError -> GenericErrorDialog()
+                is VolleyError -> NetworkErrorDialog()
+                else -> GenericErrorDialog()
+            }
+        )
     }
 
     private fun showError(dialogFragment: DialogFragment) {
